The home tab tests barely touch the week and all ranges. The all view is checked only by counting its buckets, never by the values in them. Nothing covers a Celsius display converting Fahrenheit readings in the week view. Nothing shows that the week and all views follow a profile picked from the list, or that they leave out other profiles' readings. The no-profile case is only checked in the day view.

These ranges are where unit conversion and averaging happen, so a regression there would go unnoticed. The tests should pin down what those ranges actually plot.

The tests drive a real HomeFragment inside a Robolectric activity and read the chart's private `xDataList` by reflection. `plotted` turns every bucket that has values into a "label=values" string, which gives the tests an exact view of what is drawn. The first test checks the day view and profile switching. The second sets `ZUNITC` to 1, clicks the week tab and checks two buckets as average, min and max in Fahrenheit. The third starts with no profiles and checks that the day chart is empty.

The weak spot is the second half of the week/all test. After clicking `tv_home_all` it only asserts `assertEquals(3, plotted(home).size())`. Anything could be in those buckets: wrong conversions, wrong averages, or readings dropped and others duplicated. That would pass as long as the count stayed three. The reading from forty days ago, stored as 39.0 °C, is exactly the one the week view leaves out and the all view brings in. Yet its plotted value is never looked at.

I will check it directly. With the display unit in Fahrenheit, 39.0 °C is 39.0 × 1.8 + 32 = 102.2, so its bucket must end with "=[102.2, 102.2, 102.2]". The week view's list runs oldest first: bucket 0 is three days ago and bucket 1 is today. The all view probably uses the same order, so the forty-day-old bucket comes first and today's comes last. Today's last bucket should match the week view's "=[99.5, 98.6, 100.4]". The averaging of 98.6 and 100.4 does not depend on the range.

I also want to check tab state. The test already asserts that `tv_home_week` is selected after its click. The natural partner is that clicking `tv_home_all` selects it and deselects the week tab, which needs `assertFalse` imported. Clicking the week tab again should give back the same list the week view produced at first. That catches a chart that keeps stale all-range buckets after switching back.

The conversion is only tested one way: Celsius readings shown in Fahrenheit. The opposite case has its own arithmetic and rounding. With the display unit set to 0, probably the Celsius setting since 1 gave Fahrenheit, a "100.4 ℉" reading should plot as 38.0. Together with a 37.0 °C reading from the same day, the week bucket should be "=[37.5, 37.0, 38.0]". The existing test expects 97.7 for 36.5 °C, and float arithmetic would not land on that exactly. So the app very likely rounds to one decimal, and 38.0 is the expected printed value. I set the unit explicitly rather than trusting whatever the default setting row holds.

That same test can pin down profile filtering in the week view. If a reading for a second profile lands on the same day, a chart that forgot the profile filter would fold it into the average. It would then show three values in the bucket's inputs and a different average. With the filter in place there is exactly one bucket and it ignores the other profile's 39.5.

Profile switching is currently checked only in the day view. The first test switches from Anna to Ben through `lv_home_profile` and compares the hourly bucket. Week and all are the views that aggregate, and a plausible bug is that they keep querying the profile that was current when the fragment started. So I add a test that switches to Ben first and then opens week and all. Ben has a 38.0 reading today and a 36.6 reading two days ago, and Anna has a reading today. The week view must show two buckets, "=[36.6, 36.6, 36.6]" and "=[38.0, 38.0, 38.0]". If Anna leaked in, today's bucket would read "=[37.5, 37.0, 38.0]". The all view must show the same two buckets, since Ben has nothing older.

I do not compare the all list to the week list for equality there. The labels may well be formatted differently per range: the existing tests only ever match the week labels with `endsWith`. So I check sizes and the value suffixes instead. Where I compare the week list with itself after going week, all, week, the labels come from the same range and equality is safe.

For the no-profile case, the current test checks "No profile yet" and an empty day chart, then draws a fresh chart with no data. The week and all paths run their own queries and bucket building. With no current profile they are the likeliest places to trip over a missing profile id. So clicking each of those tabs must leave the plotted list empty, with no exception.

I add two small helpers next to `startHome`. `click` performs the click and then idles the main looper, so any posted chart update has run before `plotted` reads the field. `selected` reads a view's selected state. The existing tests call `performClick` inline without idling, so idling adds no new behaviour; it only makes the new checks independent of whether the fragment posts its refresh. I leave the existing inline calls alone apart from the one line in the week/all test that I am extending anyway.

There are edge cases in the timing. Readings at `now` and `now - 1000` could straddle midnight. The existing test already accepts that risk, and the new tests use the same pattern for the same reason, so I stay consistent. Readings a whole number of days back (two, three, forty) always fall on distinct calendar days from today. Forty days back is always outside the week window.

Some values are worth tracing. In the week/all test today, the all view reports only "3" for its size. With the new checks, element 0 must end with "=[102.2, 102.2, 102.2]" and element 2 with "=[99.5, 98.6, 100.4]". A chart that dropped the conversion for the old reading would show 39.0 and now fails. In the Celsius test, a chart that skipped converting the Fahrenheit log would average 37.0 and 100.4 into 68.7. The bucket would be "=[68.7, 37.0, 100.4]" instead of "=[37.5, 37.0, 38.0]".

Nothing outside the test file changes. No production code is touched. No existing assertion is removed or loosened: the size check of three stays and gains value checks next to it. The new tests build their data only through the existing `addProfile` and `addReading` helpers and the setting row the second test already updates.

@@ -1,6 +1,7 @@
 package com.velrevio.tempstatistics.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    private static void click(HomeFragment home, int id) {
+        home.requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean selected(HomeFragment home, int id) {
+        return home.requireView().findViewById(id).isSelected();
     }
 
     /** The chart's buckets that hold readings, as "label=values". */
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void weekChartConvertsFahrenheitReadingsWhenCelsiusIsShown() throws Exception {
+        ZTB_SETTING setting = db().queryZTB_SETTING();
+        setting.setZUNITC(0);
+        db().updateZTB_SETTING(setting);
+        long now = System.currentTimeMillis();
+        int anna = addProfile("Anna", 1, "0", 37.5f, 36.0f);
+        int ben = addProfile("Ben", 0, "0", 37.8f, 36.2f);
+        addReading(anna, "37.0 ℃", 37.0f, now);
+        addReading(anna, "100.4 ℉", 100.4f, now - 1000);
+        addReading(ben, "39.5 ℃", 39.5f, now - 2000);
+
+        HomeFragment home = startHome();
+        click(home, R.id.tv_home_week);
+        List<String> week = plotted(home);
+        // 100.4 °F = 38.0 °C; Ben's reading belongs to another profile and stays out
+        assertEquals(1, week.size());
+        assertTrue(week.get(0), week.get(0).endsWith("=[37.5, 37.0, 38.0]"));
+    }
+
+    @Test
     public void homeShowsTheCurrentProfilesReadingsAndSwitchingTheProfileChangesThem() throws Exception {
         long now = System.currentTimeMillis();
         int anna = addProfile("Anna", 1, "0", 37.5f, 36.0f);
@@ -110,6 +140,38 @@
     }
 
     @Test
+    public void weekAndAllChartsFollowTheProfileChosenFromTheList() throws Exception {
+        ZTB_SETTING setting = db().queryZTB_SETTING();
+        setting.setZUNITC(0);
+        db().updateZTB_SETTING(setting);
+        long now = System.currentTimeMillis();
+        int anna = addProfile("Anna", 1, "0", 37.5f, 36.0f);
+        int ben = addProfile("Ben", 0, "0", 37.8f, 36.2f);
+        addReading(anna, "37.0 ℃", 37.0f, now);
+        addReading(ben, "38.0 ℃", 38.0f, now);
+        addReading(ben, "36.6 ℃", 36.6f, now - 2 * 24 * HOUR);
+
+        HomeFragment home = startHome();
+        click(home, R.id.llayout_home_profile);
+        ListView list = home.requireView().findViewById(R.id.lv_home_profile);
+        list.performItemClick(null, 1, 0);
+        assertEquals("Ben", profileName(home));
+
+        click(home, R.id.tv_home_week);
+        List<String> week = plotted(home);
+        // only Ben's readings: two days ago and today, Anna's reading today stays out
+        assertEquals(2, week.size());
+        assertTrue(week.get(0), week.get(0).endsWith("=[36.6, 36.6, 36.6]"));
+        assertTrue(week.get(1), week.get(1).endsWith("=[38.0, 38.0, 38.0]"));
+
+        click(home, R.id.tv_home_all);
+        List<String> all = plotted(home);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0), all.get(0).endsWith("=[36.6, 36.6, 36.6]"));
+        assertTrue(all.get(1), all.get(1).endsWith("=[38.0, 38.0, 38.0]"));
+    }
+
+    @Test
     public void weekAndAllChartsShowAverageMinAndMaxInTheDisplayUnit() throws Exception {
         ZTB_SETTING setting = db().queryZTB_SETTING();
         setting.setZUNITC(1);
@@ -130,14 +192,32 @@
         assertTrue(week.get(0), week.get(0).endsWith("=[97.7, 97.7, 97.7]"));
         assertTrue(week.get(1), week.get(1).endsWith("=[99.5, 98.6, 100.4]"));
 
-        home.requireView().findViewById(R.id.tv_home_all).performClick();
-        assertEquals(3, plotted(home).size());
+        click(home, R.id.tv_home_all);
+        assertTrue(selected(home, R.id.tv_home_all));
+        assertFalse(selected(home, R.id.tv_home_week));
+        List<String> all = plotted(home);
+        // the reading from forty days ago (39.0 °C = 102.2 °F) joins the days the week already showed
+        assertEquals(3, all.size());
+        assertTrue(all.get(0), all.get(0).endsWith("=[102.2, 102.2, 102.2]"));
+        assertTrue(all.get(2), all.get(2).endsWith("=[99.5, 98.6, 100.4]"));
+
+        // going back to the week shows the week's buckets again
+        click(home, R.id.tv_home_week);
+        assertTrue(selected(home, R.id.tv_home_week));
+        assertFalse(selected(home, R.id.tv_home_all));
+        assertEquals(week, plotted(home));
     }
 
     @Test
     public void withoutProfilesTheHomeTabShowsAnEmptyChart() throws Exception {
         HomeFragment home = startHome();
         assertEquals("No profile yet", profileName(home));
+        assertTrue(plotted(home).isEmpty());
+
+        // the week and all ranges have nothing to plot either
+        click(home, R.id.tv_home_week);
+        assertTrue(plotted(home).isEmpty());
+        click(home, R.id.tv_home_all);
         assertTrue(plotted(home).isEmpty());
 
         // a chart drawn before it has any data draws its empty scale
